A work order detail response in which the city, county or province id arrives as an empty or blank string cannot be decoded at all. Gson rejects the blank text for a numeric field, and the customer, status and repair data in the same response are lost with it. An unfilled region should not cost the user the whole work order. A blank region id should read as 0, the value an absent one already gets. Region text that is neither blank nor a number must still fail the decode, and so must a blank order id or company id.

The three region ids, cityId, countyId and provinceId, are primitive long fields bound only by @SerializedName, so Gson's stock long handling decides what they accept. That handling takes a JSON number or a string containing one. It has no notion of "not filled in" when the value is text, so an empty string is just a malformed number to it. The resulting exception ends the decode of the whole object, not just of the one field.

That outcome is out of proportion. An absent key already leaves the field at 0, as the header comment says, and a JSON null does the same for a primitive. A blank string carries the same meaning, that no region was chosen, yet it is the one form that destroys the response. An address without a county is a quite ordinary case, so I think a server sending blank text there is plausible, though I infer that from the model and have no sample of it.

Take a response with countyId set to "" and everything else in order. Today Gson raises a JsonSyntaxException and no WorkDetailEntity comes out. With the new handling countyId is 0 and the remaining fields decode as usual. With countyId set to "110101" both versions give 110101, because the quoted number still goes through the reader's nextLong. With "abc" both fail with a JsonSyntaxException, which is right: that is bad data, not a missing choice.

The change is a small TypeAdapter attached to the three fields through @JsonAdapter. Turning the fields into String would also admit blanks, but it would change the type that getters and setters expose and break any caller that holds a long. Boxing them to Long would not help, since Gson's parsing of blank text is equally strict there. Registering a lenient long adapter on the shared Gson instance would loosen every model in the program, which is far wider than this need. Field annotations keep the tolerance exactly where a blank value has a sensible meaning.

That is also why id and companyId stay strict. An order without an identity is not usable, and reading a blank one as 0 would hide a real fault until some later request went out with it. The comment above cityId already contrasts the int ids with the region ids, so it is the natural spot to record this second difference. The header comment claims the class has no logic, which stops being true, so it needs a small correction as well.

Inside the adapter I try nextLong first and look at the text only when it throws NumberFormatException. Reading the string up front and parsing it myself would be more direct, but it would quietly narrow what is accepted: the reader also takes a whole number written as "110101.0", and Long.parseLong does not. The approach relies on the reader leaving the value unconsumed after a failed nextLong, so that nextString can still return it. Gson's reader does behave that way, but it is the subtle part and deserves a comment and a test. Non-blank text is rethrown as JsonSyntaxException, so error handling that expects that type keeps working.

A few smaller cases follow. JSON null is consumed explicitly and gives 0, so the result does not hang on whether the library wraps the adapter for nulls. A string of only spaces counts as blank because the text is trimmed before the check. Writing must be supplied too, since a TypeAdapter covers both directions; it emits a plain JSON number. The observers that consume this entity read its status, type, service action and lists, so a 0 region id does not disturb them.

A test should decode each of the three ids from "" and from a few spaces and expect 0, with a neighbouring field such as cityName still populated to prove that the reader moved past the value. It should also pin null, a bare number, "110101" and "110101.0", and check that "abc" for a region id and "" for companyId both still raise JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Holds the detail of one work order as Gson decodes it from a JSON response. Each field is bound
  * to the JSON key named in its @SerializedName. The three list fields carry nested records (field
  * entries, repair records and follow-up entries), each decoded into its own entity type. The class
- * has no logic: the public getters and setters only read and write the public fields, so callers
+ * has no logic beyond reading blank region ids as 0: the public getters and setters only read and
+ * write the public fields, so callers
  * may use either. Keys missing from the JSON leave fields at Java defaults, which are null for
  * strings and lists and 0 for the numeric ids.
  */
@@ -10,8 +11,15 @@
 
 import com.albelio.cloudmp.model.FieldResp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WorkDetailEntity {
@@ -27,8 +35,10 @@
     /**
      * The region ids for city, county and province are long, while id and companyId are int. A
      * JSON number beyond int range therefore fits only the region ids; for an int field, Gson
-     * fails the whole decode on such a number.
-     */
+     * fails the whole decode on such a number. A region may be left unfilled, so a blank string
+     * for a region id reads as 0; a blank id or companyId still fails the decode.
+     */
+    @JsonAdapter(RegionIdAdapter.class)
     @SerializedName("cityId")
     public long cityId;
     @SerializedName("cityName")
@@ -37,6 +47,7 @@
     public int companyId;
     @SerializedName("complaintType")
     public String complaintType;
+    @JsonAdapter(RegionIdAdapter.class)
     @SerializedName("countyId")
     public long countyId;
     @SerializedName("countyName")
@@ -59,6 +70,7 @@
     public String isChargeUser;
     @SerializedName("modelNum")
     public String modelNum;
+    @JsonAdapter(RegionIdAdapter.class)
     @SerializedName("provinceId")
     public long provinceId;
     @SerializedName("provinceName")
@@ -298,4 +310,33 @@
     public void setWorkOrderType(String workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    /**
+     * Reads a region id like Gson's own long handling, except that a blank string gives 0, the
+     * same value an absent key leaves.
+     */
+    static final class RegionIdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong leaves the value unconsumed, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
